Message-set schemas are built for any default message, and size, equality, hashing and merging already skip extensions when that message is not extendable. Parsing, writing, the initialization check and freezing, however, still treat every message as extendable, so a plain message-set type fails as soon as it is parsed, written, checked or frozen. Such a message should work on its unknown fields alone. Parsing should keep every item as an unknown field without consulting the extension registry. Writing should emit only the unknown fields. The message should count as initialized. Extendable messages must behave exactly as today.

The schema handles message sets whose only content is unknown fields plus, optionally, extensions. The constructor fixes `hasExtensions` from whether the default message is a `ScreenClassEnum.ExtendableMessage`. `getSerializedSize`, `equals`, `hashCode` and `mergeMessages` all consult that flag and fall back to unknown fields alone when it is false. So the class already promises to support non-extendable message sets, and the class comment even points out that the other four methods break that promise.

`mergeFrom` casts `t` to `ExtendableMessage` just before its parsing loop to call `ensureExtensionsAreMutable`. `writeTo` casts the same way to get the extensions iterator. `isInitialized` returns the cast message's `extensions.isInitialized()`. `makeImmutable` clears `unknownFields.isMutable` and then casts to freeze the extensions. For a plain default message, each of these throws ClassCastException. A schema that sizes, compares and hashes such a message can therefore never parse, write, validate or freeze it. The gap is in this class's own contract, not in any caller.

What I want is simple. Wherever extensions are touched, the `hasExtensions` flag decides. When it is false, the work is done on unknown fields alone. When it is true, every line runs as it does now, in the same order, so extendable message sets see no difference at all.

In `mergeFrom` the flag matters in three spots. The `ensureExtensionsAreMutable` call goes inside `if (this.hasExtensions)`. Then there are two registry lookups: one after the type id of an item has been read as field 2, and one for a length-delimited field outside any group. For a plain message I make both lookups yield null instead of querying `parseContext.extensionRegistry`. A non-null hit can only lead to the `throw new NoSuchMethodError()` branches. A plain message has no extension set to put a parsed extension into, so the only sensible outcome is to keep the data as unknown fields. With `generatedExtension` forced to null, an item's field 3 is captured into `byteString` and stored under `(i4 << 3) | 2`. A length-delimited top-level field goes through `parseField` into `unknownFieldSetLite`, just as it does today when the registry has no entry. I use a conditional expression on the existing assignment lines rather than wrapping the lookups in new blocks. That keeps the extension-schema null checks exactly where they are and changes only what feeds `generatedExtension`.

I considered a different route for the top-level branch: sending it to `parseUnknownField` when there are no extensions, by adding `&& this.hasExtensions` to the wire-type test. That would be wrong. `parseUnknownField` takes no unknown-field set, so it probably only skips the field, whereas `parseField` stores it. A plain message would then silently drop length-delimited fields that an extendable one keeps. Gating only the lookup avoids that difference.

In `writeTo` the extension loop must not run for a plain message. Wrapping the whole loop in an if would re-indent about a dozen lines for no gain. Instead I choose the iterator by the flag: the extensions' iterator when `hasExtensions` holds, and `Collections.emptyIterator()` otherwise. The loop body, including the "Found invalid MessageSet item." check and the `LazyEntry` unwrapping, stays byte for byte the same and simply sees no entries. The unknown fields are then written as before. This needs `java.util.Collections` imported next to `java.util.Iterator`. The raw `Iterator it` declaration accepts both arms of the conditional.

`isInitialized` already says that only extensions decide initialization and that unknown fields are never checked. For a plain message the consistent answer is therefore `true`, returned before the cast. `makeImmutable` keeps its order: unknown fields are frozen first, then, for a plain message, it returns before touching extensions. Its comment gains a clause saying so. The remark that a null extension schema throws only after the flag is cleared stays true for the extendable path. The constructor already rejects a null schema anyway, so that path is unreachable in practice.

Two comments become false and have to be rewritten. The class comment says `mergeFrom`, `writeTo`, `isInitialized` and `makeImmutable` cast unconditionally, so it must now describe the unknown-fields-only behaviour. The javadoc on `hasExtensions` names only four methods that it gates, so it must now say it gates every method. The comment on `generatedExtension` and the one above the top-level branch also get a qualifier that the registry is consulted only when extensions are handled.

Here is a concrete case. Take a plain default message and the bytes 0B 10 05 1A 01 41 0C. Today `mergeFrom` throws ClassCastException at the `ensureExtensionsAreMutable` cast, before a single byte is read. With the flag respected, tag 11 opens an item, tag 16 reads type id 5 with no lookup, tag 26 reads one byte into `byteString`, and tag 12 closes the item. The unknown set then holds tag 42 with that byte string, and the cursor ends at offset 7, equal to `i2`, so no parse failure is thrown. `writeTo` on the result skips the empty iterator and writes item 5 with the same bytes. `isInitialized` returns true. `makeImmutable` clears `isMutable` and returns.

For an extendable default message with the same bytes, nothing changes. The mutability call runs, the registry is queried with key (messageLite, 5), and a miss yields the same stored tag 42. A hit still reaches the existing NoSuchMethodError branch. `writeTo` still iterates the real extensions first.

One edge case is a registry that does contain an entry for a plain message's number. Today that could never be reached; after the change the entry is ignored and the data stays unknown. That is the only meaningful reading for a message with nowhere to store extensions. Items without field 3 still store nothing, and a missing type id still yields tag 2, because that code is untouched.

Tests should cover a round trip of a non-extendable message set through `mergeFrom` and `writeTo`, including one item and one top-level length-delimited field. They should check that `isInitialized` is true and that `makeImmutable` leaves `unknownFields.isMutable` false without throwing. They should check that a registry entry for a plain message's type id does not affect parsing. Finally, they should confirm that an extendable message still parses, writes and validates its extensions exactly as before.

@@ -2,15 +2,17 @@
  * Schema for message-set messages whose content is only unknown fields and extensions. It computes
  * size, equality and hash from those two parts, parses message-set items from a byte range into
  * the unknown-field set, and writes extensions and unknown fields back as message-set items.
- * Extensions count in size, equals, hash and merge only when the default message is an
- * ExtendableMessage, yet mergeFrom, writeTo, isInitialized and makeImmutable cast to
- * ExtendableMessage unconditionally. Parsed items are stored as unknown fields tagged (typeId <<
+ * Extensions are handled only when the default message is an ExtendableMessage; otherwise the
+ * schema works on unknown fields alone, so a plain message can act as a message set: parsing
+ * skips the extension registry and keeps every item as an unknown field, writing emits only the
+ * unknown fields, and the message counts as initialized. Parsed items are stored as unknown fields tagged (typeId <<
  * 3) | 2, and getSerializedSize and writeTo shift that tag right by 3 to recover the type id.
  */
 package app.measurement2;
 
 import app.ads.util.Preconditions;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,7 +20,7 @@
     public final MessageInfoSchema messageInfo;
     /**
      * Fixed in the constructor from the default message's type; it gates extension handling in
-     * getSerializedSize, equals, hashCode and mergeMessages.
+     * every method of this schema, including parsing, writing, isInitialized and makeImmutable.
      */
     public final boolean hasExtensions;
     public final ExtensionSchemaBase<?> extensionSchema;
@@ -119,9 +121,13 @@
             unknownFieldSetLite = UnknownFieldSetLite.newInstance();
             screenClassEnum.unknownFields = unknownFieldSetLite;
         }
-        ((ScreenClassEnum.ExtendableMessage) t).ensureExtensionsAreMutable();
-        // Holds the most recent registry lookup across items; it stays null unless the registry
-        // has an entry for this message and number.
+        // Without extensions the message has no extension field set to prepare, and the registry
+        // is never consulted, so every item ends up in the unknown fields.
+        if (this.hasExtensions) {
+            ((ScreenClassEnum.ExtendableMessage) t).ensureExtensionsAreMutable();
+        }
+        // Holds the most recent registry lookup across items; it stays null unless extensions are
+        // handled and the registry has an entry for this message and number.
         ScreenClassEnum.GeneratedExtension generatedExtension = null;
         // readVarint returns the position after the tag and leaves the tag in parseContext.tag;
         // each pass advances i to the end of one field or one whole item.
@@ -164,7 +170,9 @@
                         if (((ExtensionSchema) extensionSchemaBase) == null) {
                             throw null;
                         }
-                        generatedExtension = extensionRegistry.extensionMap.get(new ExtensionRegistry.ObjectNumberKey(messageLite, i4));
+                        generatedExtension = this.hasExtensions
+                                ? extensionRegistry.extensionMap.get(new ExtensionRegistry.ObjectNumberKey(messageLite, i4))
+                                : null;
                         continue;
                     }
                     // Tag 12 is the end-group tag of field 1, so it closes the item; any other
@@ -182,8 +190,9 @@
                 }
             } else {
                 // Outside groups, a length-delimited field is looked up in the registry by its
-                // field number and, with no entry, parsed by parseField into the unknown fields;
-                // other wire types go to parseUnknownField.
+                // field number when extensions are handled and, with no entry or no extensions,
+                // parsed by parseField into the unknown fields; other wire types go to
+                // parseUnknownField.
                 if ((i3 & 7) == 2) {
                     ExtensionSchemaBase<?> extensionSchemaBase2 = this.extensionSchema;
                     ExtensionRegistry extensionRegistry2 = parseContext.extensionRegistry;
@@ -192,7 +201,9 @@
                     if (((ExtensionSchema) extensionSchemaBase2) == null) {
                         throw null;
                     }
-                    generatedExtension = extensionRegistry2.extensionMap.get(new ExtensionRegistry.ObjectNumberKey(messageLite2, i9));
+                    generatedExtension = this.hasExtensions
+                            ? extensionRegistry2.extensionMap.get(new ExtensionRegistry.ObjectNumberKey(messageLite2, i9))
+                            : null;
                     if (generatedExtension != null) {
                         Marker marker2 = Marker.DEFAULT;
                         throw new NoSuchMethodError();
@@ -219,7 +230,10 @@
         }
         // Each extension must be a singular, non-packed message field, or IllegalStateException is
         // thrown; valid ones are written as message-set items under their field number.
-        Iterator it = ((ScreenClassEnum.ExtendableMessage) t).extensions.iterator();
+        // Without extensions there is nothing to iterate, and only unknown fields are written.
+        Iterator it = this.hasExtensions
+                ? ((ScreenClassEnum.ExtendableMessage) t).extensions.iterator()
+                : Collections.emptyIterator();
         while (it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
             EnumLite enumLite = (EnumLite) next.getKey();
@@ -271,7 +285,11 @@
 
     @Override
     public final boolean isInitialized(T t) {
-        // Only extensions decide initialization; unknown fields are never checked.
+        // Only extensions decide initialization; unknown fields are never checked, so a message
+        // without extensions is always initialized.
+        if (!this.hasExtensions) {
+            return true;
+        }
         if (((ExtensionSchema) this.extensionSchema) != null) {
             return ((ScreenClassEnum.ExtendableMessage) t).extensions.isInitialized();
         }
@@ -281,11 +299,15 @@
     @Override
     public final void makeImmutable(T t) {
         // The unknown fields are marked immutable before the extensions, and a null extension
-        // schema throws only after that flag is already cleared.
+        // schema throws only after that flag is already cleared. A message without extensions
+        // stops once its unknown fields are frozen.
         if ((MessageInfoSchema) this.messageInfo == null) {
             throw null;
         }
         ((ScreenClassEnum) t).unknownFields.isMutable = false;
+        if (!this.hasExtensions) {
+            return;
+        }
         if (((ExtensionSchema) this.extensionSchema) != null) {
             ((ScreenClassEnum.ExtendableMessage) t).extensions.makeImmutable();
             return;
